The consent section of the admin tools leaves no trace in the device log. When someone presses a button and nothing happens, there is no way to tell whether the press arrived, whether the action was dropped because the activity is gone, or which notice ID was used. A consent switch that flips, or fails to flip, is just as hard to follow. Please make each button action, each dropped action and each consent state update readable in the log, including which flags changed. What the buttons do and what the screen shows must stay as they are.

This class sits between the admin buttons and the consent provider, and its job is to help someone diagnose consent. It is silent itself, though. `resetConsent` and `displayConsentNoticeIDPopup` forward their calls without a word. `onDisplayConsentPopup` and the action that calls `clearNoticeCachedFiles` go through `activity.get()?.also { ... }`, so a cleared weak reference skips the call and nobody learns of it. From outside, that case looks the same as a press that never arrived, or as a provider that received the call and showed nothing.

The state side has the same gap. Four flows are combined through `::State` and handed straight to `stateIn`. After a reset, I cannot tell from the log whether a flow emitted at all, whether it emitted a value equal to the old one, or which of the four flags moved. That matters because `stateIn` does not pass an equal value on to subscribers, so an emission without a change never reaches the screen.

For the two actions that need the activity, I want a small private helper, `withActivity`, instead of an `?: Log.w(...)` after each `also`. Both actions make the same decision, and the helper keeps the wording of the warning in one place. It reads the weak reference once into a local variable, logs a warning and returns when that is null, and otherwise logs the request and runs the block with the activity. The request is logged before the block runs, so the line is there even if the provider throws.

For the state, I put `onEach` between `combine` and `stateIn`. Logging in a separate collector of `state` would be worse: with `SharingStarted.Lazily`, such a collector would itself be the first subscriber and would start the upstream flows earlier than today. It would also miss emissions that equal the current value. Since `onEach` sits upstream of the sharing, it runs only once a real subscriber has started the collection, and it sees every combined value.

`onEach` runs before the new value is stored, so `state.value` still holds the previous one at that moment. `logStateChange` can therefore compare the two without a field of its own. I do the comparison in a member function because a lambda inside the initialiser of `state` should not refer to `state` directly. The flags are listed as property references in `CONSENT_FLAGS`, so the name in the log is the property name and cannot drift from the value printed beside it. A fifth flag in `State` would have to be added to that list too.

Take a press on the display button with `consentNoticeId` set to an empty string and the activity already collected. Today the ID becomes null, `activity.get()` returns null and the method ends without any output. With the new lines the ID still becomes null and the provider is still not called, but the log has a debug line saying that the ID is null or empty, followed by the warning "Display consent notice (ID: null) ignored, the activity is gone". With a live activity, the second line ends in "requested" instead, and `forceShowNotice` receives the same activity and the same null as now.

For the state, suppose the shared value is the initial one with four false flags and the flows then deliver `State(true, false, false, false)`. Today that value is stored and nothing is written. With the new lines it is stored just the same, and the log reads "Consent state changed: isPhilanthropyConsentChecked: false -> true". If the first delivery is four false flags, the log says that a state was received and no flag changed. This is the useful case after a reset that seems to have no effect, because it shows that the flows are alive.

I use `android.util.Log`, since it comes with the platform and needs no new dependency. Ordinary traffic goes to debug level, and only a dropped action is a warning. The lines contain the flags and the notice ID and nothing else about the user. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some `Log` calls. The header comment also needs mending, because it says that these actions do nothing once the activity is gone, and they now log a warning.

A test should pin down that an empty ID still reaches `forceShowNotice` as null, that neither activity-bound action calls the provider after the reference is cleared, and that subscribers of `state` receive the same values as before. Whether local JVM tests already build this class still has to be checked: there, `Log` throws unless it is mocked or the build returns default values for Android methods. `AdminToolsPresenter` creates the class with the same four constructor arguments, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Backs the consent section of an admin tools screen. It merges four consent flows into one State
  * and forwards each button action to the consent provider or the presenter. The activity is kept
- * only through a weak reference, so actions that need it do nothing once the activity is gone.
+ * only through a weak reference, so actions that need it only log a warning once the activity is
+ * gone.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.view
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class AdminConsentToolsViewModel(
@@ -41,13 +44,16 @@
         consentStateRepository.hasConsentedToVendorPhilanthropyFlow(),
         consentStateRepository.hasConsentedToVendorTargetedAdsFlow(),
         ::State,
-    ).stateIn(
+    ).onEach {
+        logStateChange(it)
+    }.stateIn(
         scope = activity.lifecycleScope,
         started = SharingStarted.Lazily,
         initialValue = State(false, false, false, false),
     )
 
     fun resetConsent(v: View) {
+        Log.d(TAG, "Reset consent requested")
         consentProvider.resetConsentForUser()
     }
 
@@ -55,20 +61,46 @@
         // An empty ID is stored back as null, so forceShowNotice receives null and later calls see
         // null too.
         if (consentNoticeId.isNullOrEmpty()) {
+            Log.d(TAG, "Consent notice ID is null or empty, using null")
             consentNoticeId = null
         }
-        activity.get()?.also {
+        withActivity("Display consent notice (ID: $consentNoticeId)") {
             consentProvider.forceShowNotice(it, consentNoticeId)
         }
     }
 
     fun displayConsentNoticeIDPopup(v: View) {
+        Log.d(TAG, "Consent notice ID popup requested")
         adminToolsPresenter.displayConsentNoticeIDValuePopup()
     }
 
     fun onClearDidomiCache(v: View) {
-        activity.get()?.also {
+        withActivity("Clear cached notice files") {
             consentProvider.clearNoticeCachedFiles(it)
+        }
+    }
+
+    /** Runs [block] with the activity, or logs that [action] is dropped if the activity is gone. */
+    private inline fun withActivity(action: String, block: (FragmentActivity) -> Unit) {
+        val currentActivity = activity.get()
+        if (currentActivity == null) {
+            Log.w(TAG, "$action ignored, the activity is gone")
+            return
+        }
+        Log.d(TAG, "$action requested")
+        block(currentActivity)
+    }
+
+    /** Must run before [newState] is shared, while [state] still holds the previous value. */
+    private fun logStateChange(newState: State) {
+        val previous = state.value
+        val changes = CONSENT_FLAGS
+            .filter { it.get(previous) != it.get(newState) }
+            .joinToString { "${it.name}: ${it.get(previous)} -> ${it.get(newState)}" }
+        if (changes.isEmpty()) {
+            Log.d(TAG, "Consent state received, no flag changed")
+        } else {
+            Log.d(TAG, "Consent state changed: $changes")
         }
     }
 
@@ -78,4 +110,15 @@
         val isVendorPhilanthropyConsentChecked: Boolean,
         val isVendorTargetedAdConsentChecked: Boolean,
     )
+
+    private companion object {
+        const val TAG = "AdminConsentTools"
+
+        val CONSENT_FLAGS = listOf(
+            State::isPhilanthropyConsentChecked,
+            State::isTargetedAdConsentChecked,
+            State::isVendorPhilanthropyConsentChecked,
+            State::isVendorTargetedAdConsentChecked,
+        )
+    }
 }
